FormatMapper repeats the same rule under several indices. Int negation is written out six times, trimming and the non-empty check twice each, two-decimal float formatting twice, and the branches for 15 and 16 are near copies that differ only in which equivalent negating index they pass on. A correction to one copy can easily miss the others, and a reader has to compare them to learn that they agree. Each rule should be stated once. Every index must stay valid and give exactly the result it gives today, including 23 and unlisted indices.

FormatMapper picks its behaviour from the constructor index, and several indices do exactly the same thing. Indices 3 and 5 both format a Byte with "%02x", 9 and 11 both trim a String, and 10 and 12 both test length > 0. Indices 13, 14, 18, 19, 24 and 25 all negate an Int, while 17 and 26 both return it unchanged. Nothing in the code links these arms, so their agreement is only a matter of every copy having been typed the same way.

The worst case is the pair 15 and 16. Both cast the argument to x.k, compare c() with a() as Ints, and build an x.t from the same two chains. They differ only in the negating index: 15 uses 13 or 14, and 16 uses 18 or 19. Since all four of those indices negate an Int, the two blocks have the same effect. Today a reader has to look up four other arms to establish that, and the existing comment only says that the shape is the same.

There are two quieter repetitions. The summary in index 7 formats each fps value with "%.2f" and Locale.US, and index 8 writes the same expression again for a single Float. Index 23 has its own arm that makes the same H0.r_2.a.a call with true and returns Unit, exactly as the else arm does.

The numbers themselves have to stay. Other code probably constructs FormatMapper with any of these indices, so renumbering them or dropping the duplicates would break callers, or worse, send them silently to the else arm, where the argument is cast to H0.i_2. Kotlin's when accepts several constants on one arm, which is what this needs: 13, 14, 18, 19, 24 and 25 remain distinct accepted values but share one expression. Replacing the Int parameter with an enum would read better, but it would change the constructor for every caller, and that goes well beyond removing repetition.

For 15 and 16 I evaluate the comparison once into a local Boolean and choose the two mappers from it. If c() is greater than a(), the x.x_2.c call receives the identity mapper and the x.x_2.e call receives the negating one; otherwise they swap. The x.t construction is then written once, with the same null and 3 arguments. Because this code now relies on one identity index and one negating index, I give 17 and 13 private names, so the selection can be read without looking up the arms.

Take an x.k whose c() is 2 and a() is 1. At present index 15 passes FormatMapper(17) to x.x_2.c and FormatMapper(13) to x.x_2.e, while index 16 passes 17 and 18. With the shared arm both indices pass 17 and 13. Given the Int 100, mapper 18 returns -100 today and mapper 13 returns -100 as well, so whatever consumes the mapper receives the same number.

The comparison is strict, and that has to survive. When c() and a() are both 1, the present code takes the else branch, so x.x_2.c gets a negating mapper and x.x_2.e gets the identity. The Boolean uses the same > operator, so equal values still land on that side. The mappers that used to carry 14, 18 or 19 now carry 13, but index is a private constructor property and the class only exposes the function type, so callers should see no difference.

The two-decimal rule needs a small private function, because index 7 calls it inside joinToString and index 8 calls it on its own argument. Having index 7 invoke FormatMapper(8) would also share the rule, but invoke returns Any?, so the result would need a cast back to String for no benefit. The function keeps Locale.US: 29.97f gives "29.97" now and afterwards, on a device with a comma locale too. The comment explaining the locale belongs next to the function, since that is where the choice is now made.

Index 23 can simply fall through to else. Its body is identical to the else body, so the call, its true argument, the cast to H0.i_2 and the Unit result are all unchanged. The fall-through is easy to misread as an index that was forgotten, so the comment has to say explicitly that 23 is served there. I leave the handling of unknown indices alone, because making them throw would be a change of behaviour that nobody has asked for.

Casts and edge values follow the same expressions as before. A null or wrongly typed argument still fails at the same kind of cast, Int.MIN_VALUE still negates to itself through overflow, and a blank String is still non-empty for 10 and 12, because they look at length without trimming. The arms are keyed on distinct constants, so their order in the when has no influence on which one runs.

A test should pin the equivalences by index rather than trust the grouping. Each of 13, 14, 18, 19, 24 and 25 should turn 5 into -5, 17 and 26 should return 5, 3 and 5 should turn byte 10 into "0a", and 9 and 11 should turn " a " into "a". Index 8 should give "29.97" for 29.97f while the default locale is one with a decimal comma. For 15 and 16, the cases worth covering are c() above, equal to and below a(), if x.k can be built in a unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a single argument to a value chosen by the constructor index, so one class serves as many
  * lambdas. Its cases cover FormatInfo queries, byte and float formatting, string trimming and
- * checks, integer negation or identity, and ID extraction.
+ * checks, integer negation or identity, and ID extraction. Indices that do the same work share one
+ * case, so each rule is written once.
  */
 package app.capture
 
@@ -13,6 +14,13 @@
 import java.util.Locale
 import kotlin.math.abs
 
+// Indices that cases 15 and 16 hand on: 17 returns its Int unchanged, 13 negates it.
+private const val IDENTITY_INDEX = 17
+private const val NEGATE_INDEX = 13
+
+// Locale.US keeps a dot as the decimal separator, e.g. 29.97f gives "29.97".
+private fun twoDecimals(value: Float): String = "%.2f".format(Locale.US, value)
+
 // Small function objects used by capture and UI code, selected by index.
 class FormatMapper(private val index: Int) :
     (Any?) -> Any? {
@@ -23,9 +31,8 @@
             1 -> (p1 as FormatInfo).let { abs(it.width - 3840) + abs(it.height - 2160) }
             2 -> (p1 as FormatInfo).maxFps
             // Two lowercase hex digits, e.g. byte 10 gives "0a".
-            3 -> "%02x".format(p1 as Byte)
+            3, 5 -> "%02x".format(p1 as Byte)
             4 -> {}
-            5 -> "%02x".format(p1 as Byte)
             6 -> (p1 as FormatInfo).let { "${it.width}x${it.height}@${it.maxFps}" }
             // UVC descriptor summary
             7 -> (p1 as Size).let {
@@ -36,63 +43,33 @@
                     .filter { v -> !v.isInfinite() && !v.isNaN() && v > 0f }
                     .distinct()
                     .sortedWith(V5.a_2.y)
-                    .joinToString(",") { v -> "%.2f".format(Locale.US, v) }
+                    .joinToString(",") { v -> twoDecimals(v) }
                 val intervalsText = (it.intervals ?: intArrayOf())
                     .filter { v -> v > 0 }
                     .joinToString(",")
                 "${it.width}x${it.height}[fps=${formatsText.ifBlank { "unavailable" }};intervals=${intervalsText.ifBlank { "unavailable" }}]"
             }
-            // Locale.US keeps a dot as the decimal separator, e.g. 29.97f gives "29.97".
-            8 -> "%.2f".format(Locale.US, p1 as Float)
-            9 -> (p1 as String).trim()
-            10 -> (p1 as String).length > 0
-            11 -> (p1 as String).trim()
-            12 -> (p1 as String).length > 0
-            13 -> -(p1 as Int)
-            14 -> -(p1 as Int)
-            15 -> (p1 as x.k).let {
+            8 -> twoDecimals(p1 as Float)
+            9, 11 -> (p1 as String).trim()
+            10, 12 -> (p1 as String).length > 0
+            13, 14, 18, 19, 24, 25 -> -(p1 as Int)
+            15, 16 -> (p1 as x.k).let {
                 // Whether c() exceeds a() decides which of the two builder calls receives the
-                // identity mapper 17 and which a negating mapper; case 16 has the same shape with
-                // mappers 18 and 19.
-                if ((it.c() as Number).toInt() > (it.a() as Number).toInt()) {
-                    x.t(
-                        x.x_2.c(FormatMapper(17)).a(x.x_2.a(null, 3)),
-                        x.x_2.e(FormatMapper(13)).a(x.x_2.b(null, 3))
-                    )
-                } else {
-                    x.t(
-                        x.x_2.c(FormatMapper(14)).a(x.x_2.a(null, 3)),
-                        x.x_2.e(FormatMapper(17)).a(x.x_2.b(null, 3))
-                    )
-                }
+                // identity mapper; the other call receives the negating mapper.
+                val cIsGreater = (it.c() as Number).toInt() > (it.a() as Number).toInt()
+                val cMapper = FormatMapper(if (cIsGreater) IDENTITY_INDEX else NEGATE_INDEX)
+                val eMapper = FormatMapper(if (cIsGreater) NEGATE_INDEX else IDENTITY_INDEX)
+                x.t(
+                    x.x_2.c(cMapper).a(x.x_2.a(null, 3)),
+                    x.x_2.e(eMapper).a(x.x_2.b(null, 3))
+                )
             }
-            16 -> (p1 as x.k).let {
-                if ((it.c() as Number).toInt() > (it.a() as Number).toInt()) {
-                    x.t(
-                        x.x_2.c(FormatMapper(17)).a(x.x_2.a(null, 3)),
-                        x.x_2.e(FormatMapper(18)).a(x.x_2.b(null, 3))
-                    )
-                } else {
-                    x.t(
-                        x.x_2.c(FormatMapper(19)).a(x.x_2.a(null, 3)),
-                        x.x_2.e(FormatMapper(17)).a(x.x_2.b(null, 3))
-                    )
-                }
-            }
-            17 -> p1 as Int
-            18 -> -(p1 as Int)
-            19 -> -(p1 as Int)
+            17, 26 -> p1 as Int
             20 -> (p1 as TicketSummary).id
             21 -> (p1 as ThreadMessage).messageId
             22 -> (p1 as Uri).toString()
-            // Case 23 and every unlisted index make the same call and return Unit.
-            23 -> {
-                H0.r_2.a.a(p1 as H0.i_2, true)
-                Unit
-            }
-            24 -> -(p1 as Int)
-            25 -> -(p1 as Int)
-            26 -> p1 as Int
+            // Index 23 is served here on purpose: it and every unlisted index make this call and
+            // return Unit.
             else -> {
                 H0.r_2.a.a(p1 as H0.i_2, true)
                 Unit
